Calling initialise again for a space that is already set up behaves as if the space were new. The original initialisation time is replaced by the current time. Another default collection is also created under a suffixed name, so each repeated call leaves an extra DOC1, DOC2 and so on behind.

Re-initialising such a space should only refresh and re-enable its config. It should keep the first initialisation time and add no further collection. A space whose stored library has disappeared should still be treated as new and get a fresh default collection.

Today the transaction callback in initialise never looks at what is already stored for the space. It always builds the config with System.currentTimeMillis() as the timestamp. It then resolves the library, upserts the config and calls createDefaultCollection. Because upsert replaces whatever config the space had, the first initialisation time is lost on every later call. createDefaultCollection treats the existing default collection as a name clash and probes for a suffix. Re-running initialise on a space keyed DOC therefore creates DOC1, then DOC2 on the next run, and so on. Enabling a library twice is a normal thing for an administrator to do, so this duplication is a real gap rather than a corner case.

What I need is a way to tell, inside the callback, whether the space has been initialised before. The class already has getConfig(space). The class comment says it joins the stored config with the library currently held in the library repository. It returns a value only when both exist. I use that as the test instead of calling libraryConfigRepository.getLibraryConfigBy directly. With a bare config lookup, a space whose library has since vanished would count as initialised and end up with no default collection at all. Through getConfig, that space is treated as new. It gets a fresh timestamp and a fresh default collection once resolveLibrary brings the library back. getConfig is called before resolveLibrary, so it sees the state from before this call.

The timestamp comes from the existing config when there is one, and otherwise from the current time. I write it as a map over the Optional followed by orElseGet(System::currentTimeMillis). The clock is then read only when it is needed. A stored config whose timestamp getter yields nothing also falls back to now, because map yields an empty Optional for a null result. Everything else about the built config stays as it is. Enabled is still forced to true, so re-initialising a disabled library re-enables it. The library is still built from the space id and key, and the space is still the one passed in.

I keep the order of the three steps and the single callback. The library is resolved and the config upserted on every call, so a re-initialisation still refreshes the stored config. Only the default-collection step becomes conditional on existingConfig being empty. In the other branch I write a debug line through the log field, which the class declares and which nothing else seems to use. That way a skipped collection leaves some trace.

I considered handling this inside createDefaultCollection, for example by checking whether a collection with the plain space key already exists and returning early. That would be wrong. The space key may clash with a collection that belongs to some other space, and the suffix probing exists for exactly that case. Whether a space was initialised before is a property of the library config, not of collection names, so the decision belongs in initialise. createDefaultCollection keeps its naming logic untouched, and its Javadoc gains a sentence saying it runs only for a first initialisation.

Here is an example. Take space DOC with id 42, a stored config with timestamp 1000, and library "42" present. Today initialise returns a config with the current time and creates collection DOC1, because DOC is taken. After the change it returns a config with enabled true, library "42"/DOC and timestamp 1000, and creates no collection. Now take the same space where library "42" is missing from the repository. getConfig is empty, so the timestamp is the current time and createDefaultCollection runs as before, picking DOC1 if DOC is still taken.

The null-space check before the transaction stays where it is. The callback can therefore rely on space being non-null when it calls getConfig, whose own null guard never triggers here. Several comments become false and need mending: the class header comment, the comment stating that the timestamp is the current time, and the comment listing the order of steps.

Tests should cover three cases. A first initialisation should create one collection and use the current time. A second initialisation with the config and library present should return the stored timestamp and never call collectionService.create. A stored config whose library is missing should create a collection again. A further case is worth adding: a previously disabled config comes back enabled while keeping its timestamp.

@@ -1,10 +1,12 @@
 /*
  * Sets up and reads the library configuration for each space, and passes simple library, document
  * and collection queries on to their repositories. initialise checks the config, then inside one
- * transaction callback it resolves the library, stores the config and creates a default collection
- * named after the space key. That last step is why the collection service and the current-user
- * lookup are injected. getConfig joins the stored config with the library currently held in the
- * library repository. The other public methods are one-line delegations.
+ * transaction callback it resolves the library, stores the config and, on the first initialisation
+ * of a space, creates a default collection named after the space key. Re-initialising a space that
+ * already has a config and library keeps the original timestamp and adds no further collection. The
+ * collection step is why the collection service and the current-user lookup are injected. getConfig
+ * joins the stored config with the library currently held in the library repository. The other
+ * public methods are one-line delegations.
  */
 package com.galdalin.confluence.snapshots.features.lcd.service;
 
@@ -81,27 +83,39 @@
 
         return transactionTemplate.execute(() -> {
             var space = libraryConfig.getSpace();
+            // A space counts as already initialised when getConfig finds both its stored config and
+            // the library that config points to. If the library has gone missing, the space is
+            // treated as new.
+            var existingConfig = this.getConfig(space);
             // A new config is built, and only the space is taken from the argument: enabled is
-            // forced to true, the timestamp is the current time, and the library is built from the
-            // space id as a string plus the space key.
+            // forced to true, the library is built from the space id as a string plus the space
+            // key, and the timestamp is kept from the existing config or else is the current time.
+            var initialisedTimestamp = existingConfig
+                    .map(LibraryConfig::getInitialisedTimestamp)
+                    .orElseGet(System::currentTimeMillis);
             var configuredLibrary = LibraryConfig.builder()
                     .enabled(true)
-                    .initialisedTimestamp(System.currentTimeMillis())
+                    .initialisedTimestamp(initialisedTimestamp)
                     .library(new Library(String.valueOf(space.getId()), space.getKey()))
                     .space(space)
                     .build();
-            // The order is: resolve the library, store the config, then create the default
-            // collection under that library's id, all in the same callback.
+            // The order is: resolve the library, store the config, then, only when the space was not
+            // initialised before, create the default collection under that library's id, all in the
+            // same callback.
             libraryRepository.resolveLibrary(configuredLibrary.getLibrary());
             this.libraryConfigRepository.upsert(configuredLibrary);
-            this.createDefaultCollection(configuredLibrary);
+            if (existingConfig.isEmpty()) {
+                this.createDefaultCollection(configuredLibrary);
+            } else {
+                log.debug("Space {} is already initialised; keeping its existing collections", space.getKey());
+            }
             return configuredLibrary;
         });
     }
 
     /**
      * Picks a free collection name based on the space key and creates that collection, owned by
-     * the current user.
+     * the current user. Only called when a space is initialised for the first time.
      */
     private void createDefaultCollection(LibraryConfig libraryConfig) {
         String defaultCollectionName = libraryConfig.getSpace().getKey();
